The caller shown in the logcat header is often wrong or hard to read. Frames are skipped only when their class name exactly matches an ignored class, so an inner class, anonymous class or synthetic lambda class of the logger wrapper gets named as the caller. Frames without debug info print "null:-1", and native frames print a negative line number. Lambda bodies compiled by javac show raw names like lambda$onClick$0. The header should name the real calling code, show its location the way a standard stack trace line does, and name a lambda by the method that contains it.

Today `describeCaller` takes a fresh stack trace and returns the first frame whose class name is not in the ignore set. The check is `ignorePrefixSet.contains(stack.getClassName())`, an exact string match. The javadoc already admits that nested classes of ignored classes are not skipped. The logger class adds its own name to that set, and the formatter's name goes in too. So as soon as a logging wrapper runs code through an anonymous `Runnable`, an inner helper class, or a D8 `Foo$$ExternalSyntheticLambda0` class, that nested class is the first unmatched frame and ends up in the header as the "caller". The user sees the logger's plumbing instead of their own line.

I want a frame to count as ignored when its class is in the set or is nested, at any depth, inside a class that is. Binary names join nesting levels with `$`, so I can take the class name, test it, cut it back at the last `$`, and test again until the name can't be cut any further. For "a.b.Logger$$ExternalSyntheticLambda0" this tries "a.b.Logger$$ExternalSyntheticLambda0", then "a.b.Logger$", then "a.b.Logger". The last one matches, so the frame is skipped. For "a.b.Logger$1" it reaches "a.b.Logger" in one step.

The loop stops when the last `$` is at or before the first character of the simple name. That means a class whose simple name starts with `$`, and a name with no `$` at all, are tested once and left alone. I keep the comparison against `lastIndexOf('.') + 1` so that a `$` in the package part can never be mistaken for a nesting separator.

I considered matching by string prefix instead, since the parameter is even called `ignorePrefixSet`. A plain `startsWith` would also hide unrelated classes such as "a.b.LoggerTest" when "a.b.Logger" is ignored. Walking back along `$` only strips real nesting. So the set keeps its meaning as a set of class names, and callers such as the `add(LogMessageFormatter.class.getName())` line need nothing new.

Old-style D8 lambda classes named like "-$$Lambda$Logger$XYZ" don't reduce to an ignored name this way. Those classes are one-line forwarders, though. The lambda body itself lives in the enclosing class as a `lambda$...` or `-`-prefixed method, and that frame is matched by its own class. I accept that gap rather than guess at synthetic naming schemes.

The location part is the second weakness. The header builds `fileName + ":" + lineNumber` unconditionally. `getFileName()` returns null for frames from classes built without source info, and `getLineNumber()` is negative when unknown and -2 for native methods. So those frames show up as "(null:-1)" or "(Foo.java:-2)". I will follow the conventions of `StackTraceElement.toString`: "Native Method" for native frames, "Unknown Source" when there is no file name, the bare file name when the line is negative, and "File.java:42" otherwise. The common case keeps exactly the "(Foo.java:42)" shape that IDE consoles turn into a link, which is why I don't simply use `stack.toString()`. That would also print the package and change every header.

Third, `normalizeMethodName` only recognises names starting with "-", which D8 gives to some synthesized methods, and turns them into "{lambda method}". A javac lambda body is named lambda$<enclosing>$<index> and passes through raw. I will cut out the enclosing part between the "lambda$" prefix and the next `$`, and show it followed by "{lambda}". javac uses "new" and "static" there for constructors and static initialisers, so I map those to "<init>" and "<clinit>" to match the names those methods have in stack traces. If the enclosing part comes out empty, I fall back to the existing "{lambda method}" text, so nothing ever shows as a bare "{lambda}". The "-" case is left exactly as it is. The prefix becomes a private constant because its length is used for the substring bounds.

Two worked examples. A frame in `com.x.Feed`, method "lambda$onClick$0", file "Feed.java", line 42, reached through `com.x.Logger$1` with `com.x.Logger` ignored. Today the header reads "【◎From: Logger$1.run☞(Logger.java:…)…". With the change, `Logger$1` is skipped and the header reads "【◎From: Feed.onClick{lambda}☞(Feed.java:42) ☰Thread: main】". Second, a caller frame with no file name and line -1 in class "a.b.Gen", method "go": today it gives "Gen.go☞(null:-1)", and with the change "Gen.go☞(Unknown Source)".

Nothing else in the output moves. The header brackets, the thread name, the "EMPTY STACK" fallback, the message expansion and the throwable trace all stay as they are. `formatWithThrowable`, which the facade uses, doesn't touch the caller at all, so its output is unchanged. The file's top comment, the output-shape javadoc on `formatLogMessage` and the javadoc on `describeCaller` all describe the exact-match behaviour or the single location form. I will correct each of them so they describe nested-class skipping, the alternative location texts and the lambda naming.

Tests should pin several things down. An anonymous or inner class of an ignored class is skipped. A class that merely shares a prefix with an ignored class is not skipped. A `$$ExternalSyntheticLambda` name reduces to its outer class. For the location, "Native Method", "Unknown Source", the bare file name and the normal "file:line" form each need a case, which is easy to drive with hand-built `StackTraceElement`s if the helpers are reached from a same-package test. For the method name, "lambda$onClick$0" should become "onClick{lambda}", "lambda$new$1" "<init>{lambda}", "lambda$static$0" "<clinit>{lambda}", and a "-"-prefixed name should still give "{lambda method}".

One more edge case: a lambda name without a trailing index, such as "lambda$foo". `indexOf` returns -1 there, so I take the rest of the string as the enclosing name and get "foo{lambda}" rather than throwing. Ordinary method names that merely contain `$` are untouched, because only the exact "lambda$" prefix is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for log output. The message is expanded with MessageFormat, and a stack trace
  * may follow it. For logcat, a header names the calling frame and the current thread. The caller
- * is found by walking a fresh stack trace and skipping frames whose class is in the given set.
+ * is found by walking a fresh stack trace and skipping frames whose class is in the given set or
+ * is nested, at any depth, inside a class in that set.
  */
 package com.rentenia.android.logger;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 class LogMessageFormatter {
+
+    private static final String LAMBDA_PREFIX = "lambda$";
 
     private LogMessageFormatter() {
     }
@@ -29,7 +32,9 @@
 
     /**
      * Output shape: 【◎From: Foo.bar☞(Foo.java:42) ☰Thread: main】, then a newline, the message, and
-     * the trace when throwable is non-null.
+     * the trace when throwable is non-null. Without a line number the parentheses hold only the file
+     * name, and they hold "Unknown Source" or "Native Method" when the frame has no file or is
+     * native. A javac lambda body is shown as its enclosing method followed by {lambda}.
      */
     public static String formatLogMessage(Set<String> ignoreClassSet, Throwable throwable, String msg, Object... args) {
         StringBuilder builder = new StringBuilder();
@@ -49,25 +54,75 @@
 
     /**
      * The first frame belongs to this class, so the set must include LogMessageFormatter or the
-     * result would always name describeCaller. Matching is on the exact class name, so nested
-     * classes of ignored classes are not skipped.
+     * result would always name describeCaller. A frame is skipped when its class is in the set or
+     * is nested in a class that is, so inner, anonymous and synthetic lambda classes of an ignored
+     * class are never named as the caller.
      */
     private static String describeCaller(Set<String> ignorePrefixSet) {
         StackTraceElement stacks[] = new Throwable().getStackTrace();
         for (StackTraceElement stack : stacks) {
-            if (!ignorePrefixSet.contains(stack.getClassName())) {
+            if (!isIgnoredClass(ignorePrefixSet, stack.getClassName())) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(simpleClassName(stack.getClassName())).append(".").append(normalizeMethodName(stack.getMethodName()));
-                builder.append("☞(").append(stack.getFileName()).append(":").append(stack.getLineNumber()).append(")");
+                builder.append("☞(").append(describeLocation(stack)).append(")");
                 return builder.toString();
             }
         }
         return "EMPTY STACK";
     }
 
+    private static boolean isIgnoredClass(Set<String> ignoreClassSet, String className) {
+        // "a.b.Outer$$ExternalSyntheticLambda0" is tried as itself, then "a.b.Outer$", then
+        // "a.b.Outer". A '$' in the package part or at the start of the simple name is not a
+        // nesting separator, so cutting stops there.
+        String current = className;
+        while (true) {
+            if (ignoreClassSet.contains(current)) {
+                return true;
+            }
+            int nestedIndex = current.lastIndexOf('$');
+            if (nestedIndex <= current.lastIndexOf('.') + 1) {
+                return false;
+            }
+            current = current.substring(0, nestedIndex);
+        }
+    }
+
+    private static String describeLocation(StackTraceElement stack) {
+        // Same conventions as StackTraceElement.toString, without the package and method parts.
+        if (stack.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = stack.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        if (stack.getLineNumber() < 0) {
+            return fileName;
+        }
+        return fileName + ":" + stack.getLineNumber();
+    }
+
     private static String normalizeMethodName(String origin) {
         if (origin.startsWith("-")) {
             return "{lambda method}";
+        }
+        if (origin.startsWith(LAMBDA_PREFIX)) {
+            // javac names a lambda body lambda$<enclosing method>$<index>; "new" and "static"
+            // stand for a constructor and a static initializer.
+            int end = origin.indexOf('$', LAMBDA_PREFIX.length());
+            String enclosing = end < 0
+                    ? origin.substring(LAMBDA_PREFIX.length())
+                    : origin.substring(LAMBDA_PREFIX.length(), end);
+            if (enclosing.isEmpty()) {
+                return "{lambda method}";
+            }
+            if ("new".equals(enclosing)) {
+                enclosing = "<init>";
+            } else if ("static".equals(enclosing)) {
+                enclosing = "<clinit>";
+            }
+            return enclosing + "{lambda}";
         }
         return origin;
     }
